The lookup that turns an alerted menu item ID into its POS item ID gives up too early. If the first category listing the item has no POS ID for it, the raw ID comes back even when a later category has one. The lookup should return a POS ID that any category holds, and a category without an item list should not break the search. Otherwise the wrong ID is used.

getItemSaveID walks the categories of the global menu and sets isItemFound as soon as an entry's ID matches alertedID, whether or not that entry carries a POS item ID. The outer loop then breaks on that flag. So the flag answers "have I seen this item" while the method needs to know "do I have its POS ID". When an item sits in two categories and only the second entry has a POS ID, the search ends one category too soon and saveID still holds the ID that was passed in.

Take alertedID "42", with the first category listing item 42 with an empty POS ID and the second listing it with "A7". Today the first category sets isItemFound, the loop breaks and saveID stays "42". With the flag tied to a usable POS ID, the first category leaves it false, the second sets saveID to "A7" and the loop stops there. If neither entry has a POS ID, both versions end with "42", which remains the right fallback.

I make the match and the non-empty POS ID a single condition, and rename the flag to isPosIDFound so that it says what ends the search. Returning straight from the inner loop would be shorter, but it would change which entry wins when one category lists the item twice: at present the later entry with a POS ID overwrites the earlier one. I have no reason to alter that, so the inner loop still runs to the end of its category. The first category that supplies a POS ID still settles the result over later ones.

Searching further has one side effect to handle. The inner loop calls size() on catList.getItemList() without checking it, so a category with a null item list throws. Until now an early match could break before reaching such a category; a longer search could run into it and turn a usable fallback into an exception. I therefore skip categories whose item list is null, just as null categories are skipped already. This also means that such a category placed before the match no longer aborts the lookup. I leave the access to menuModelG itself alone, since a missing menu is a different question from how far the search goes. The method comment describes the old stopping rule, so it has to change too.

Tests should pin down the "42" and "A7" case across two categories, the case where no entry has a POS ID, and an ID that is absent from the menu. Two more are worth having: two entries in one category with different POS IDs, where the later one must still win, and a null item list both before and after the matching category. The method is public and static, so a test can probably set menuModelG and call it directly. Its signature stays as it is, so existing callers need no change.

@@ -130,37 +130,35 @@
 
     /**
      * Scans the global menu's categories in order and returns the POS item ID of the item whose
-     * ID, as text, equals alertedID. With no match, or with a blank POS ID, the input comes back
-     * unchanged. The inner loop runs to the end of the matching category, so a later duplicate in
-     * that category with a POS ID wins. The outer loop stops after that category.
+     * ID, as text, equals alertedID. An item can be listed in several categories, so an entry with
+     * a blank POS ID does not end the search. If no matching entry in any category has a POS ID,
+     * the input comes back unchanged. The inner loop runs to the end of its category, so a later
+     * duplicate in that category with a POS ID wins. The outer loop stops after the first category
+     * that supplies a POS ID. Categories without an item list are skipped.
      */
     public static String getItemSaveID(String alertedID) {
         String saveID = alertedID;
         for (int i = 0; i < ConstantVariables.menuModelG.getCatList().size(); i++) {
             MenuModel.CatList catList = ConstantVariables.menuModelG.getCatList().get(i);
-            if (catList != null) {
-                boolean isItemFound = false;
+            if (catList != null && catList.getItemList() != null) {
+                boolean isPosIDFound = false;
                 for (int j = 0; j < catList.getItemList().size(); j++) {
                     MenuModel.CatList.ItemList itemList = catList.getItemList().get(j);
                     if (itemList != null) {
                         // Concatenating with "" turns the ID into text so it can be compared with
                         // the string from the message.
                         String dbID = itemList.getId() + "";
-                        if (dbID.equals(alertedID)) {
-                            String posItemID = "";
-                            if (itemList.getPOSItemId() != null && !itemList.getPOSItemId().isEmpty()) {
-                                posItemID = itemList.getPOSItemId();
-                            }
-
-                            if (!posItemID.isEmpty()) {
-                                saveID = posItemID;
-                            }
-                            isItemFound = true;
+                        String posItemID = itemList.getPOSItemId();
+                        // A match without a POS ID settles nothing: the same item may carry one
+                        // in a later category.
+                        if (dbID.equals(alertedID) && posItemID != null && !posItemID.isEmpty()) {
+                            saveID = posItemID;
+                            isPosIDFound = true;
                         }
                     }
                 }
 
-                if (isItemFound) {
+                if (isPosIDFound) {
                     break;
                 }
             }
